The voice view test can pass without checking anything: if the view never calls drawLine, the loop over recorded lines is empty and the test still succeeds. It also ignores where bars sit across the view, so bars drawn past the right edge go unnoticed. Both gaps should fail the test.

The test lays the voice view out at an exact 300 by 100. It then draws into a Canvas whose drawLine override stores only the start and end y of each call. At the end it loops over those pairs and asserts that each lies between 0 and 100. The name promises that the bars stay inside the view, but the check has two holes. First, nothing requires the list to be non-empty. If the view stops drawing with drawLine, or draws nothing at all, the for loop runs zero times and the test passes. Second, the x coordinates are thrown away in the override, so a bar placed past the 300 pixel width is never examined.

I keep the recording Canvas approach and widen what it records. The override stores all four coordinates: start x, start y, stop x and stop y. Before the loop, the test asserts that at least one line was captured, so an empty recording fails with a plain message instead of passing silently. Inside the loop I check the x pair against 0 and 300, the laid-out width, and keep the existing y check against 0 and 100. I could fold both into one assertTrue, but two assertions that share a message describing both ends make it clearer which axis broke. The message now names the whole line as two points rather than just the y pair.

The first draw, made before startReceiveValue, also feeds the same list. That is fine, because a resting view must fit inside its bounds just as much as a loud one. Both bounds are inclusive, so a bar touching x = 300 or y = 100 exactly still passes, as the y check already allowed.

Two examples. If the view records nothing, the current test passes, and the new one fails with "no bars were drawn". If it draws a line from (310, 40) to (310, 60), the current test sees only 40 and 60 and passes. The new one fails on the x check, with the message "(310.0, 40.0) to (310.0, 60.0)".

@@ -111,11 +111,12 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         voice.layout(0, 0, 300, 100);
         final List<float[]> lines = new ArrayList<>();
-        // The Canvas renders nothing and records only the start and end y of each drawLine call.
+        // The Canvas renders nothing and records both ends of each drawLine call as start x,
+        // start y, stop x and stop y.
         Canvas canvas = new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startY, stopY});
+                lines.add(new float[]{startX, startY, stopX, stopY});
             }
         };
         voice.draw(canvas);
@@ -128,10 +129,14 @@
             Thread.sleep(35);
             voice.draw(canvas);
         }
+        // A view that drew no line at all would otherwise pass without a single check.
+        assertTrue("no bars were drawn", !lines.isEmpty());
         for (float[] line : lines) {
-            // Each line must stay between 0 and 100, the laid-out height; the message names the
-            // pair that breaks this.
-            assertTrue(line[0] + " to " + line[1], Math.min(line[0], line[1]) >= 0 && Math.max(line[0], line[1]) <= 100);
+            // Each line must stay between 0 and 300 across and 0 and 100 down, the laid-out size;
+            // the message names the ends of the line that breaks this.
+            String ends = "(" + line[0] + ", " + line[1] + ") to (" + line[2] + ", " + line[3] + ")";
+            assertTrue(ends, Math.min(line[0], line[2]) >= 0 && Math.max(line[0], line[2]) <= 300);
+            assertTrue(ends, Math.min(line[1], line[3]) >= 0 && Math.max(line[1], line[3]) <= 100);
         }
     }
 }
